An object link that points at an embedded sub-document is dropped whenever any of its other parts comes before its content.xml in the package. A content.xml nested deeper in the object can also replace the document type already found. Nothing is reported in either case, nor when the object has no parts at all.

Part order should not matter, and only the object's own content.xml should decide type and validity. An object whose content is missing or unusable should leave a warning, as should a link with no parts, which still yields its frame. Links to outside files should keep the frame's substitute picture.

The trouble sits in buildEmbeddedPackage. It walks the package parts once and tries to do two jobs in that walk: decide whether the sub-document is usable, and copy its parts. The flag valid starts as false and only changes when a matching part whose name ends with "content.xml" goes through detectDocumentType. Any matching part met while the flag is still false makes the method return null on the spot.

That makes the outcome depend on part order. The order of entries in a package is the choice of whoever wrote it, and nothing in this method sorts them first. A sub-document with styles.xml ahead of content.xml is just as complete as one stored the other way round, yet the first is thrown away and the second is loaded.

Take a link whose src is "Object 1" and a package holding "Object 1/styles.xml" followed by "Object 1/content.xml", the latter a spreadsheet. Today the first matching part is styles.xml, the flag is false, and null comes back before content.xml is looked at. No warning is recorded on the way out, so the user sees a missing object with no hint why. With the new lines both parts are gathered first, content.xml is found among them, the slot receives the spreadsheet id, and both parts are copied in their package order.

The second weakness is the suffix test. Every matching part ending in "content.xml" is examined, including those of objects nested inside this one. Suppose "Object 1/content.xml" is a text document and "Object 1/Object 2/content.xml" is a spreadsheet. The present loop first puts the text id into guids[0], then meets the nested part and puts the spreadsheet id there instead, so the outer document ends up labelled with the type of its child. If the nested part cannot be read, detectDocumentType gives false and the whole outer object is lost.

I therefore separate the two jobs. A small private method collects the matching parts, buildEmbeddedPackage picks out the object's own content.xml by its exact display name and checks it, and only then does the copying loop run. In the nested example the name looked for is "Object 1/content.xml", so the child is never examined; it is copied as ordinary data and the slot keeps the text id.

The smaller repair would be to drop the early return and test the flag after the loop. That cures the ordering problem but leaves the nested one, because the last content.xml visited would still win. It would also copy every part of an object that turns out to be unusable. Sorting the parts so that content.xml comes first has a similar gap, since nested files share the suffix, and it would change the order in which parts are written.

The matching rule has to keep its meaning. Today a part matches when its display name starts with src and then either src ends with a slash, the lengths are equal, or the next character is a slash. I express the same thing as "equals src, or starts with folder", where folder is src with a trailing slash added if it lacks one. "Object 10/content.xml" still does not match "Object 1", and a link written as "Object 1/" still works, because folder is then src itself and no second slash is added.

The case with no matching parts deserves care. The present loop simply finds nothing, falls through, and goes on to write a manifest for an empty list, so the result is not null and the slot stays EMPTY. I keep that outcome, since a caller may be relying on getting a frame for such a link, but I record a warning that the data was not found. The method only returns null when parts do exist and their content.xml is absent or fails the check.

Those null returns now speak up too. A missing content.xml is reported with the path that was looked for, and one that detectDocumentType rejects is reported as not valid. I record the warnings inside buildEmbeddedPackage rather than after its return, because that is where the reason is known; further out there is only a null. Keeping null for these cases also matters, as ShapeOdpDeserializer hands the loader's result straight back and what happens to a null after that still has to be checked before anyone changes it.

One consequence follows from the stricter name. An object whose only content.xml lies in a subfolder, or a link that names the content.xml file itself instead of its folder, can get through today if that part happens to come first. Neither is a sub-document with its own content at the top, so both now give null with a warning. I prefer that to guessing which nested file stands for the whole object.

The linked-file branch of loadObjectLink has a gap of its own. It creates the frame, sets its position, stores the path, marks it as a link and returns, without looking at the image child of the draw frame. For an outside file the picture matters most, because the file may well be unreachable on the machine that opens the presentation. I look up the child named "image" and pass it to applySubstituteImage just before the frame is returned. When the frame has no such child, nothing is applied and the result is as it is today.

For the collected parts I use the standard ArrayList rather than the List type that holds the manifest entries. This method only ever calls addItem on that type, while I need an emptiness test and two passes. It costs one import. The package iterator is still released in a finally block, which moves with the walk into the new method. The parts are now read after that release, which should be harmless, since the disposal concerns the iterator and probably not the parts it returned, but it is worth confirming in a run.

A sub-document that loads today with content.xml first and no nested content.xml should come out the same: the same parts, in the same order, under the same names, with the same manifest entries. The name computation and the addPart call are carried over as they stand. An exception thrown while a part's bytes are being copied still leaves the method as before; I do not fold that into this work.

Tests should load the same sub-document with content.xml first, in the middle and last, and expect the same type and set of parts each time. A nested case should pair a text document with an inner spreadsheet and an inner unreadable file, expecting the text type in both. Further cases should cover "Object 1" beside "Object 10", a src with a trailing slash, a link with no parts giving a frame and one warning, a missing or childless content.xml giving null and one warning, and an outside link with and without an image child.

@@ -36,6 +36,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.zip.CorruptDataException;
 import com.belvovio.parser.internal.c.a.s.internal.zip.ZipArchiveWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class OleObjectLoader {
@@ -111,7 +112,9 @@
 
     /**
      * Builds an OLE frame from an object link. Both the embedded case and the linked-file branch
-     * return a frame; other cases reach the final null return.
+     * return a frame, with the child image of the draw frame as its substitute picture. Other
+     * cases reach the final null return, among them a sub-document without a usable content.xml,
+     * for which buildEmbeddedPackage records a warning.
      */
     public static OleObjectFrame loadObjectLink(ShapeCollection shapeCollection, DrawFrame5 drawFrame, ObjectLinkElement objectLinkElement, OdpPackageContext odpPackageContext) {
         if (shapeCollection == null) {
@@ -174,6 +177,11 @@
                 oleObject.setFrame(new ShapeFrame(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), (byte) 0, (byte) 0, 0));
                 setLinkPath(objectLinkElement.getHref(), oleObject);
                 oleObject.setObjectLink(true);
+                // The outside file may be unreachable, so the picture stored with the frame is kept.
+                DrawImage drawImage = CssValueHelper.findNamedObject(DrawImage.class, "image", drawFrame.getChildren());
+                if (drawImage != null) {
+                    applySubstituteImage(oleObject, drawImage, odpPackageContext);
+                }
                 return oleObject;
             }
         }
@@ -270,54 +278,51 @@
 
     /**
      * Collects every part whose display name is src or lies under the src folder into a new zip
-     * with its own manifest.
-     * Returns null as soon as a matching part is found before content.xml has been read and found
+     * with its own manifest. The content.xml directly under src decides the document type and may
+     * stand anywhere among the parts; one that lies deeper is copied like any other part.
+     * Returns null, with a warning, when there are parts but that content.xml is missing or not
      * valid.
      */
     private static byte[] buildEmbeddedPackage(String src, ShapeCollection shapeCollection, OdpPackageContext odpPackageContext, Guid[] guids) {
-        PackageWriter packageWriter = null;
-        List<ManifestFileEntry> manifest = null;
-        boolean valid = false;
-        // The out slot starts as EMPTY, so it stays EMPTY when no content.xml matches.
+        // The out slot starts as EMPTY, so it stays EMPTY when the object has no parts.
         Guid id = Guid.EMPTY;
         id.copyTo(guids[0]);
-        packageWriter = new PackageWriter();
-        manifest = new List();
-        Iterator iterator = odpPackageContext.getParts().iterator();
-        try {
-            while (iterator.hasNext()) {
-                PackagePart current = (PackagePart) iterator.next();
-                // A part matches when its display name equals src or goes on with '/' right after
-                // it, unless src already ends with '/'. With src "Object 1", "Object
-                // 1/content.xml" matches but "Object 10/content.xml" does not, because the
-                // character after the prefix is '0'.
-                if (StringHelper.startsWith(current.getDisplayName(), src) && (StringHelper.endsWith(src, "/") || current.getDisplayName().length() == src.length() || current.getDisplayName().charAt(src.length()) == '/')) {
-                    // Reading content.xml both sets the class id in guids[0] and decides whether
-                    // the package is usable.
-                    if (StringHelper.endsWith(current.getName(), "content.xml")) {
-                        valid=detectDocumentType(current, guids);
-                    }
-                    // valid stays true once content.xml has passed, so every matching part found
-                    // after it is copied into the new package.
-                    if (!valid) {
-                        return null;
-                    } else {
-                        // Removes the first occurrence of src from the part's name, so the copied
-                        // part sits at the root of the new package.
-                        String partName = StringHelper.remove(current.getName(), StringHelper.indexOf(current.getName(), src), src.length());
-                        packageWriter.addPart(partName, current.loadContent(), current.getBytes());
-                        ManifestFileEntry item = new ManifestFileEntry();
-                        item.setMediaType(partName);
-                        item.setSize(current.loadContent());
-                        manifest.addItem(item);
-
-                    }
-                }
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        String folder = StringHelper.endsWith(src, "/") ? src : StringHelper.concat(new String[]{src, "/"});
+        ArrayList<PackagePart> objectParts = collectObjectParts(src, folder, odpPackageContext);
+        if (objectParts.isEmpty()) {
+            // The package is still built in this case, but holds nothing except its manifest.
+            odpPackageContext.addWarning(StringHelper.format("Embedded OLE-object data not found: {0}", new Object[]{src}), 1);
+        } else {
+            String contentName = StringHelper.concat(new String[]{folder, "content.xml"});
+            PackagePart contentPart = null;
+            for (PackagePart current : objectParts) {
+                if (StringHelper.equals(current.getDisplayName(), contentName)) {
+                    contentPart = current;
+                    break;
+                }
+            }
+            if (contentPart == null) {
+                odpPackageContext.addWarning(StringHelper.format("Embedded OLE-object data not found: {0}", new Object[]{contentName}), 1);
+                return null;
+            }
+            // Reading content.xml both sets the class id in guids[0] and decides whether the
+            // package is usable.
+            if (!detectDocumentType(contentPart, guids)) {
+                odpPackageContext.addWarning(StringHelper.format("Embedded OLE-object content is not valid: {0}", new Object[]{contentName}), 1);
+                return null;
+            }
+        }
+        PackageWriter packageWriter = new PackageWriter();
+        List<ManifestFileEntry> manifest = new List();
+        for (PackagePart current : objectParts) {
+            // Removes the first occurrence of src from the part's name, so the copied part sits at
+            // the root of the new package.
+            String partName = StringHelper.remove(current.getName(), StringHelper.indexOf(current.getName(), src), src.length());
+            packageWriter.addPart(partName, current.loadContent(), current.getBytes());
+            ManifestFileEntry item = new ManifestFileEntry();
+            item.setMediaType(partName);
+            item.setSize(current.loadContent());
+            manifest.addItem(item);
         }
         // The manifest is written only after the loop, so it covers every part that was copied.
         PackagePart packagePart = packageWriter.createPart("/META-INF/manifest.xml", "text/xml");
@@ -343,6 +348,29 @@
                 zipArchiveWriter.dispose();
             }
         }
+    }
+
+    /**
+     * Lists, in package order, every part whose display name is src or starts with folder, which
+     * is src with a closing '/'. With src "Object 1", "Object 1/content.xml" is taken but "Object
+     * 10/content.xml" is not.
+     */
+    private static ArrayList<PackagePart> collectObjectParts(String src, String folder, OdpPackageContext odpPackageContext) {
+        ArrayList<PackagePart> objectParts = new ArrayList<PackagePart>();
+        Iterator iterator = odpPackageContext.getParts().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PackagePart current = (PackagePart) iterator.next();
+                if (StringHelper.equals(current.getDisplayName(), src) || StringHelper.startsWith(current.getDisplayName(), folder)) {
+                    objectParts.add(current);
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return objectParts;
     }
 
     /**
